The task runner promises that a lower priority number runs first, but it says nothing about tasks of equal priority. On the single-thread shared runner, three equal-priority tasks enqueued while the worker is busy come out first, third, second. For a queue that downloads and renders library items, that order looks random to the user. Equal-priority tasks should run in the order they were enqueued. A runner should also be able to choose the opposite, newest first, for work where the latest request matters most. Existing runners and callers must keep working unchanged.

Today `Task.compareTo` compares only `priority`, and the class comments admit it: equal-priority tasks "keep no particular order". The shared runner is a one-thread `ThreadPoolExecutor` over a `PriorityBlockingQueue`, so once the worker is busy every enqueued task passes through that heap. The heap is not stable. Ties are broken by wherever the sift operations leave elements. They are not broken by arrival.

Here is a concrete case. The worker is busy, and A, B and C are enqueued in that order, all with priority 0. The heap array is [A, B, C] because sift-up never moves an equal key. Taking A moves the last element, C, to the root and sifts it down. C compared with B is 0, so the sift stops at once, and the queue is now [C, B]. The run order is A, C, B. A caller such as `MyLibraryItemDownloader` puts several tasks on one queue, so it gets an order that depends on heap mechanics and not on what it asked for.

The fix is a secondary key. Each task gets a `sequence` stamp, and `compareTo` falls back to comparing stamps when priorities are equal. I stamp in `TaskRunner.enqueue` rather than in the `Task` constructor. Tasks are often built well before they are handed over, and a task can be enqueued again after it has run. Submission order is what a user means by "first come, first served", and creation order would only approximate it. The counter is an `AtomicLong` held per runner, because several threads may enqueue at once, and ordering only matters within one queue anyway.

Stamping at enqueue lets the same mechanism serve the option cheaply. A runner built with `newestFirst` stores the negated count, so later submissions compare lower and run earlier among equals. I considered giving the executor's queue a custom comparator instead. The shared runner and the one built for `DownloadManager` construct their executors themselves. The runner cannot swap the queue, and the ordering would then live apart from `Task.compareTo`. The existing two-argument constructor delegates with `false`, so `new TaskRunner("DownloadManager", ...)` and `TaskRunner.shared` get FIFO ties and nothing else changes for them. I expose `newestFirst` as a public final field, next to `name` and `executor`.

One hazard needs care. A heap element's key must not change while it sits in the heap. Before this change, enqueuing a task that was still queued was harmless, because the key was `priority` and enqueuing did not touch it. With stamping, restamping a queued task would silently break the heap invariant. So `enqueue` only stamps when `executor.getQueue().contains(task)` is false. `Task` does not override `equals`, so that check is by identity. A duplicate submission of a waiting task keeps its old place and still runs twice, as it does today. The check is a linear scan, but these queues hold a handful of tasks, and the race is benign. If the task is taken right after the check, it is no longer in the heap, and a stale "present" answer only means we skip a restamp.

Memory visibility needs nothing extra. The stamp is written in the enqueuing thread before `execute`, so the queue's own lock orders it before any comparison or take. The field can stay a plain private `long` inside `Task`, which the outer class can reach. It stays 0 for a task that never went through `enqueue`. That only affects ordering among tasks of equal priority, which are not ordered today anyway.

For other edge cases, a null task still fails with a `NullPointerException`. `contains(null)` on a `PriorityBlockingQueue` returns false, and the stamp write then throws where `execute` used to throw. `cancel` is untouched: `executor.remove(task)` goes by equality, not by comparison. Different priorities still decide first, because the stamp is consulted only when `Integer.compare` returns 0. The counter would need 2^63 submissions to wrap, so negation for newest-first is safe.

Under the new lines, the same A, B, C example stamps 1, 2 and 3, and the run order is A, B, C. On a newest-first runner the stamps are -1, -2 and -3. With the worker busy, all three wait in the queue, and the order is C, B, A. A task D with priority -1 enqueued after them still runs before all of them in either mode. The comments on the runner and on `Task` currently promise no order, so they must be rewritten to state the new guarantee, and `enqueue` gets a short comment on the queued-task rule.

A test should block the single worker with a latch, enqueue several equal-priority tasks that record their names, release the latch, and assert the recorded order. The default runner should give submission order and a newest-first runner the reverse. A second case should mix priorities and check that priority still dominates. A third should enqueue the same queued task twice and check that both runs happen without an exception from the queue.

@@ -5,10 +5,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs named tasks on a thread pool; on a priority queue the task with the lowest priority number
- * runs first. A cancelled task that is still queued is taken off the queue.
+ * runs first, and tasks of equal priority run in the order they were enqueued, or newest first if
+ * the runner is built that way. A cancelled task that is still queued is taken off the queue.
  */
 public class TaskRunner {
 
@@ -17,13 +19,29 @@
 
     public final String name;
     public final ThreadPoolExecutor executor;
+    /** Whether, among tasks of equal priority, the one enqueued last runs first. */
+    public final boolean newestFirst;
+    private final AtomicLong enqueued = new AtomicLong();
 
     public TaskRunner(String name, ThreadPoolExecutor executor) {
+        this(name, executor, false);
+    }
+
+    public TaskRunner(String name, ThreadPoolExecutor executor, boolean newestFirst) {
         this.name = name;
         this.executor = executor;
+        this.newestFirst = newestFirst;
     }
 
+    /**
+     * Stamps the task with its place in the order before handing it over. A task that is still
+     * waiting in the queue keeps its place, since changing its stamp there would upset the queue.
+     */
     public void enqueue(Task task) {
+        if (!executor.getQueue().contains(task)) {
+            long count = enqueued.incrementAndGet();
+            task.sequence = newestFirst ? -count : count;
+        }
         executor.execute(task);
     }
 
@@ -35,12 +53,16 @@
         }
     }
 
-    /** A named task; tasks of equal priority keep no particular order. */
+    /**
+     * A named task; tasks of equal priority run in the order the runner stamped them on enqueue.
+     */
     public abstract static class Task implements Runnable, Comparable<Task> {
         public final String name;
         public int priority;
         public volatile boolean cancelled;
         public volatile boolean done;
+        /** Place in the runner's order, set on enqueue; 0 until then. */
+        private long sequence;
 
         protected Task(String name) {
             this.name = name;
@@ -61,7 +83,8 @@
 
         @Override
         public int compareTo(Task other) {
-            return Integer.compare(priority, other.priority);
+            int byPriority = Integer.compare(priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
     }
 
